AffineMatrix can be scaled by a fixed factor of 1000 and can map a single point, and that is all the geometry it offers. Code that needs to chain two transforms, go from mapped coordinates back to source ones, or map a whole outline has to do the arithmetic itself on the public fields. Let the class combine any two transforms, produce the reverse of a transform and say so when there is none, and map a run of points in one call, including within a single array. Existing calls must keep their results, and the serialized form must stay the same.

The header comment describes a general affine transform: x' is scaleX*x + skewX*y + transX, and y' is built the same way from the other three values. The operations are much narrower than that. scaleUp applies one hard-wired scale, and mapPoints handles one point despite its plural name. Anything else falls to the caller, who has to remember which skew belongs to which row. That is easy to get wrong, so the arithmetic belongs in this class.

scaleUp already contains most of a matrix product. It fills mappedMatrix with 1000 on both scales and zeros elsewhere, but never reads it again. The product is then written out by hand, with the factor as the literal 1000.0 and the zero entries surviving as p1 to p4, each a field times 0.0. The general operation is there with one operand frozen in, so I replace the literals with the fields of a second matrix instead of writing a separate product beside it.

The order of combination has to be settled, because it matters. The comment in scaleUp says the result equals scaling input points before this transform. So the argument acts first and the receiver second, and I keep that order for the general method, concatenate. For example, a matrix with both scales 2 and transX 5, combined with an identity that has transX 3, gets transX 5 + 2*3, which is 11. An x of 1 first becomes 4 and then 13, and 2*1 + 11 is also 13.

scaleUp then becomes a call to concatenate with a plain scale of 1000, and its results must not move. With scaleX 2, transX 5 and no skew, the present lines compute 1000.0*2 + 0 for scaleX and 5 + (0 + 0) for transX, giving 2000 and 5. The new expressions give 2*1000 + 0*0 and 5 + (2*0 + 0*0), so again 2000 and 5.

I also want that to hold for odd values, not only for tidy ones. The present code multiplies fields by 0.0 and adds the products, so an infinite skewX makes p1 NaN and spoils scaleX. Simply multiplying the four linear fields by 1000 would be shorter, but it would change that outcome. The general product keeps the same terms and the same grouping of the translation sums, including the parentheses around the two products added to transX, so NaN, infinities and rounding come out as they do now.

A caller may pass a matrix to itself to apply a transform twice. That is safe only if no field is overwritten while it is still needed. The present code builds a complete temporary matrix before it assigns anything, and I keep that shape. The six assignments that follow move into a small private helper, since the reverse operation has to store a finished matrix in the same way.

For the reverse I use the closed formula for a two-by-two matrix with a translation, which needs only the determinant scaleX*scaleY - skewX*skewY. The method, invert, writes into a matrix the caller supplies and leaves the receiver alone unless the two are the same object. An in-place version would force a copy whenever both directions are needed, and clone here returns Object, so that copy also costs a cast. With scaleX 2, scaleY 4 and transX 5 the determinant is 8, and the reverse has scales 0.5 and 0.25 and transX -20/8, which is -2.5.

Some transforms have no reverse, for instance one with scaleX 0 and no skew, which flattens every point onto a line. A boolean answer suits this better than an exception, because a degenerate transform is ordinary input for geometry code and the caller can simply skip the shape. When the answer is false the target keeps its old values, so a half-computed matrix never escapes.

Testing the determinant against zero would not be enough. An infinite or NaN translation leaves the determinant finite, and a tiny determinant can push the quotients out of range. I therefore check the result itself: division by zero already yields infinities or NaN there, so one finiteness test covers these cases. An infinite determinant needs its own check, because dividing finite values by it gives zeros that look valid. Scales of 1e200 on both axes do exactly that, and the method reports no reverse for them.

There is a limit to accept here. Two scales of 1e-200 have a reverse on paper, but their determinant underflows to zero, so the answer is false. A matrix that is singular only up to rounding may instead get a reverse with huge entries. I do not add a tolerance, since any threshold would be a guess about units this class knows nothing about. A zero skew can also come out as -0.0, which is harmless for hashing, because the bits helper makes values equal under == hash alike.

In mapPoints the loop is already shaped for many points: it advances counter and counterB by 2 on each pass. Only i = 1 holds it to a single one. I cannot make the two-argument method map everything in the array, because a caller may well pass a longer buffer and rely on the rest staying untouched. It keeps its meaning and hands over to an overload, also called mapPoints, that takes start positions and a count. With identity plus transX 3 and the input 1, 2, 3, 4, today's call writes 4, 2 and stops; the overload with a count of 2 writes 4, 2, 6, 4.

Mapping inside one array raises an overlap question that a single point from index 0 to index 0 never meets, since both coordinates are read before either is written. Take the array 1, 2, 3, 4, 0, 0 with the same matrix, moving two points from index 0 to index 2. Front to back, the first result overwrites 3, 4, and the second pass reads 4, 2 and produces 7, 2. Starting from the last point gives 1, 2, 4, 2, 6, 4, which is right.

So the overload runs backwards when both arguments are the same array and the target starts later, and forwards otherwise. This works for odd distances too, because every pending source index lies below the pair being written. Copying the source into a temporary array would also work, but it allocates on each call for something that choosing a direction solves. A count of zero or less does nothing. An index that runs off an array still raises the usual exception, and I add no separate range checks.

Nothing here adds a field, so default serialization writes the same six doubles under the same serialVersionUID. Tests should pin scaleUp on a skewed and translated matrix, combination in both orders and with itself, and a matrix times its reverse against the identity within a tolerance. They should also cover a false answer with an untouched target for zero, NaN and infinite cases. For points, the two-argument call on a long array, a multi-point run, and overlapping runs in both directions are the cases that matter.

@@ -2,8 +2,9 @@
  * Affine 2D transform stored as six doubles, where mapPoints computes x' = scaleX*x + skewX*y +
  * transX and y' = skewY*x + scaleY*y + transY. The constructors take the values in the order
  * scaleX, skewY, skewX, scaleY, transX, transY; the no-argument constructor gives the identity.
- * scaleUp changes the matrix in place, and equals, hashCode and clone compare, hash and copy all
- * six fields.
+ * scaleUp and concatenate change the matrix in place, while invert writes its result into the
+ * matrix it is given. mapPoints maps one point or a run of points stored as x, y pairs. equals,
+ * hashCode and clone compare, hash and copy all six fields.
  */
 package geometry;
 
@@ -58,6 +59,16 @@
         this.transY = v5;
     }
 
+    // Takes over all six values of m.
+    private void set(final AffineMatrix m) {
+        this.scaleX = m.scaleX;
+        this.skewY = m.skewY;
+        this.skewX = m.skewX;
+        this.scaleY = m.scaleY;
+        this.transX = m.transX;
+        this.transY = m.transY;
+    }
+
     private void readObject(final ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
     }
@@ -68,45 +79,53 @@
 
     // Scales the linear part by 1000, keeping the translation.
     public final void scaleUp() {
-        final AffineMatrix mappedMatrix = new AffineMatrix();
-        mappedMatrix.scaleX = 1000.0;
-        mappedMatrix.scaleY = 1000.0;
-        mappedMatrix.transY = 0.0;
-        mappedMatrix.transX = 0.0;
-        mappedMatrix.skewX = 0.0;
-        mappedMatrix.skewY = 0.0;
-
+        // Same result as scaling input points by 1000 before this transform. Example: scaleX 2 and
+        // transX 5 become 2000 and 5.
+        this.concatenate(new AffineMatrix(1000.0, 0.0, 0.0, 1000.0, 0.0, 0.0));
+    }
+
+    /**
+     * Changes this matrix so that it maps a point first through other and then through what this
+     * matrix was before. Example: scaleX 2 and transX 5, combined with an identity plus transX 3,
+     * become 2 and 11.
+     */
+    public final void concatenate(final AffineMatrix other) {
         final double m1 = this.scaleX;
         final double m2 = this.skewX;
         final double m3 = this.skewY;
         final double m4 = this.scaleY;
-        final double p1 = 0.0 * m2;
-        final double p2 = 0.0 * m4;
-        final double p3 = m1 * 0.0;
-        final double p4 = 0.0 * m3;
-        // Same result as scaling input points by 1000 before this transform. Example: scaleX 2 and
-        // transX 5 become 2000 and 5.
-        final AffineMatrix scaleMatrix = new AffineMatrix(1000.0 * m1 + p1, p2 + 1000.0 * m3, m2 * 1000.0 + p3,
-                m4 * 1000.0 + p4, this.transX + (p1 + p3), p2 + p4 + this.transY);
-
-        this.scaleX = scaleMatrix.scaleX;
-        this.skewY = scaleMatrix.skewY;
-        this.skewX = scaleMatrix.skewX;
-        this.scaleY = scaleMatrix.scaleY;
-        this.transX = scaleMatrix.transX;
-        this.transY = scaleMatrix.transY;
-
-    }
-
-    // Maps one point (x, y) from points into coords.
+        // All six values are computed before any is stored, so other may be this matrix itself.
+        final AffineMatrix product = new AffineMatrix(m1 * other.scaleX + m2 * other.skewY,
+                m3 * other.scaleX + m4 * other.skewY, m1 * other.skewX + m2 * other.scaleY,
+                m3 * other.skewX + m4 * other.scaleY, this.transX + (m1 * other.transX + m2 * other.transY),
+                m3 * other.transX + m4 * other.transY + this.transY);
+        this.set(product);
+    }
+
+    // Maps one point (x, y) from points[0..1] into coords[0..1]. Example: with the identity plus
+    // transX 3, the point (1, 2) maps to (4, 2).
     public final void mapPoints(final float[] points, final float[] coords) {
-        int counter = 0;
-        int i = 1;
-        int counterB = 0;
-        // i starts at 1, so the loop runs once: it reads points[0..1] and writes coords[0..1],
-        // narrowed to float. Example: with the identity plus transX 3, the point (1, 2) maps to
-        // (4, 2).
-        while (--i >= 0) {
+        this.mapPoints(points, 0, coords, 0, 1);
+    }
+
+    /**
+     * Maps count points, stored as x, y pairs from points[pointsStart] on, into coords from
+     * coords[coordsStart] on, narrowed to float. A count of zero or less maps nothing. Both arrays
+     * may be the same one, even where the two ranges overlap.
+     */
+    public final void mapPoints(final float[] points, final int pointsStart, final float[] coords,
+                                final int coordsStart, final int count) {
+        int counter = pointsStart;
+        int counterB = coordsStart;
+        int step = 2;
+        // Within one array, a range that moves to higher indexes is mapped from its last point
+        // back, so that no point is overwritten before it has been read.
+        if (points == coords && coordsStart > pointsStart) {
+            counter += 2 * (count - 1);
+            counterB += 2 * (count - 1);
+            step = -2;
+        }
+        for (int i = 0; i < count; i++) {
             final float x = points[counter + 0];
             final float y = points[counter + 1];
             final double m = this.scaleX;
@@ -121,9 +140,28 @@
             final double p10 = y * m4 + x * m3 + this.transY;
             coords[counterB + 1] = (float) p10;
 
-            counter += 2;
-            counterB += 2;
+            counter += step;
+            counterB += step;
         }
+    }
+
+    /**
+     * Writes the matrix that undoes this one into inverse, which may be this matrix itself. Returns
+     * false and leaves inverse as it was when this matrix has no inverse, or none that can be
+     * computed in finite doubles. Example: scaleX 2, scaleY 4 and transX 5 give scaleX 0.5,
+     * scaleY 0.25 and transX -2.5.
+     */
+    public final boolean invert(final AffineMatrix inverse) {
+        final double det = this.scaleX * this.scaleY - this.skewX * this.skewY;
+        final AffineMatrix result = new AffineMatrix(this.scaleY / det, -this.skewY / det,
+                -this.skewX / det, this.scaleX / det,
+                (this.skewX * this.transY - this.scaleY * this.transX) / det,
+                (this.skewY * this.transX - this.scaleX * this.transY) / det);
+        // A zero determinant turns the divisions into infinities or NaN, while an infinite one
+        // would give zeros that look valid.
+        if (Double.isInfinite(det) || !result.hasFiniteValues()) return false;
+        inverse.set(result);
+        return true;
     }
 
     @Override
@@ -162,6 +200,13 @@
         return h;
     }
 
+    // Zero times a finite value is zero, while zero times an infinity or NaN is NaN, so the sum
+    // equals zero only when all six values are finite.
+    private boolean hasFiniteValues() {
+        return 0.0 * this.scaleX + 0.0 * this.skewX + 0.0 * this.transX +
+                0.0 * this.skewY + 0.0 * this.scaleY + 0.0 * this.transY == 0.0;
+    }
+
     // Adding 0.0 turns -0.0 into 0.0, so values equal under == hash alike.
     private static int bits(final double v) {
         final long b = Double.doubleToLongBits(v + 0.0);
